When an outgoing note is approved in the Mexico flow, it is saved as ENVIADA before its XML file is written. If that file is lost or could not be written, nothing here can produce it again, because approval refuses a note that has already been sent. Please provide a way to write the XML file again for an ENVIADA note and return it, without saving the note or altering its status. It should refuse, with a business error, notes that are not ENVIADA, companies whose parameters do not produce the file, and issuers that fail the existing checks. Approval must behave as it does today.

The approval call does its work in a fixed order, which the class comment spells out: it saves the note as ENVIADA, flushes, and only then writes the translated XML to a .txt file when the authenticator is not SEFAZ. The file is therefore the last step, and everything before it has already marked the note as sent. I think that order is sensible for approval, since a database error surfaces before any file appears.

The awkward part is what happens afterwards. Writing the file can raise an IOException, and a file written correctly can still be deleted or replaced later. The note may by then be stored as ENVIADA. Whether an IOException undoes the transaction depends on how AntaraTransactional treats checked exceptions, which still has to be checked, but the lost-file case exists whatever the answer. Validation rejects such a note with "Apenas NF-e digitadas e Redigitadas podem ser efetivadas.", so a second approval never gets as far as the file.

The simplest idea would be to let approval accept ENVIADA too. I do not want that. Approval means stamping the user and moving the status, and repeating it on a sent note would blur who sent it. It would also change what existing callers get for a sent note, from an error to a silent success. EfetivacaoNotaFiscalMexicoFacade calls solicitarAprovacaoNotaFiscal and discards its result, so it would not even notice the difference.

Resetting the note to REDIGITADA and approving it again is no better, because it records a correction that never took place. So I prefer a separate public operation, regravarXmlNotaFiscal, which takes the client note, the company code and the company's index. It builds the NotaFiscalEletronicaMexico from the stored note, writes it and returns the File. It never calls save and never sets a status or user stamp, and it asks for no user name because it has nothing to stamp.

The two operations must agree on when a file is due. Today the generation test is spelled out inside the approval method as a null check on the parameters, a null check on getGeracaoNotaAntara and a comparison with SimNao.SIM. The authenticator test is likewise written where the file is saved. I move each into a small private method, geracaoHabilitada and gravaArquivoXml, and let both operations use them. The second null check goes away because a null value compared with SimNao.SIM is already false, so the outcome is identical.

The file name gets the same treatment. Approval uses the literal "nota_fiscal", and whatever picks the file up probably expects that name, so the new operation has to use exactly the same one. A shared constant, NOME_ARQUIVO_XML, keeps them from drifting apart. A name that includes the note number would be tempting, but it would change what approval produces, and that is not wanted here. The consequence is that writing an older note again probably replaces the file of the latest one, just as the next approval does; how the builder treats an existing file still has to be checked.

The economic index needs care. Approval falls back to the company's index when the client note has none of its own, and it does so by setting it on the client note. For a rewrite I keep the fallback in a local variable. If the client note is a managed entity, which is probable, setting it there could end up in the database at the close of the transaction, and this operation promises to leave the note as it was. The document receives the same index value either way.

On refusal I choose exceptions over null. Approval returns null when there is nothing to generate, which suits a step inside a longer process. Someone who asks for the file explicitly should learn why there is none. A missing note gives the NfeException "NFe nao digitada", a status other than ENVIADA gives a BusinessRuleException, and missing parameters, generation switched off, XML printing switched off or the SEFAZ authenticator give another BusinessRuleException about the company's parameters.

The issuer checks on e-mail and state registration should hold for both operations, since the issuer's data may have been altered since the note was sent. They currently sit in the same method as the approval status check, which a sent note cannot pass. I split them into validaEmitente and call it from approval's validation right after the status check, so the order of errors in approval stays as it is. The rewrite calls it last, once the status and the parameters are known to be acceptable.

Take a note in ENVIADA whose company has generation and XML printing on, a non-SEFAZ authenticator and a valid issuer. Today the only operation on offer answers with the "Apenas NF-e digitadas e Redigitadas podem ser efetivadas." error and no file results. With the new operation the same note yields a File written under the base name "nota_fiscal", and it is still ENVIADA afterwards. Passing that note to approval still gives the same error as before.

Now take a note in DIGITADA with the same parameters. Approval continues to build the document, write the file and return the object. The rewrite refuses it with "Apenas NF-e enviadas podem ter o XML gravado novamente.", so it cannot be used to get a file out of a note that was never approved. For an ENVIADA note under the SEFAZ authenticator the rewrite raises the parameter error, in line with approval, which writes no file in that case.

Tests should pin down that a rewrite never calls save on notaFiscalBO, that the status stays ENVIADA, and that a client note without its own index still has none afterwards. They should also cover each refusal, including a null parameter object, and repeat the approval cases for generation on, off and unset to show that the shared conditions keep their meaning. One thing remains to be confirmed: that the NotaFiscalEletronicaMexico constructor only reads from the note, because approval builds it before the status becomes ENVIADA while the rewrite builds it after.

@@ -4,7 +4,8 @@
  * on and the note is DIGITADA or REDIGITADA does it build a NotaFiscalEletronicaMexico. It then
  * saves the note as ENVIADA, flushes, and for non-SEFAZ authenticators writes the translated XML
  * to a .txt file. The whole call runs in a REQUIRED transaction, and the result is the built
- * object or null.
+ * object or null. A note that is already ENVIADA can have its XML file written again through
+ * regravarXmlNotaFiscal, which neither saves the note nor changes its status.
  */
 package com.belrifen.antara.fiscal.nota.service;
 
@@ -38,6 +39,8 @@
 @AntaraService
 public class NotaFiscalMexicoBO {
 
+	private static final String NOME_ARQUIVO_XML = "nota_fiscal";
+
 	@Resource
     private ParametroNFeBO parametroNFeBO;
 	
@@ -61,9 +64,7 @@
         // parameters by skipping the e-mail requirement.
         validaNotaFiscal(notaFiscal, parametroNFe);
         //Verifica geracao
-        if ( parametroNFe != null 
-        		&& parametroNFe.getGeracaoNotaAntara() != null 
-        			&& parametroNFe.getGeracaoNotaAntara() == SimNao.SIM ) {
+        if ( geracaoHabilitada(parametroNFe) ) {
 	        
 	        // The company's economic index is a fallback used only when the client note has none
 	        // of its own.
@@ -92,10 +93,9 @@
 	        	
 	        	// Under the SEFAZ authenticator no file is written here, and the object is still
 	        	// returned.
-	        	if( ! AutenticadorNfe.SEFAZ.equals(parametroNFe.getAutenticador()) ) {
+	        	if( gravaArquivoXml(parametroNFe) ) {
 	        		//Gravar XML
-			        String fileName = "nota_fiscal";
-			        salvarXML(parametroNFe, nfe, fileName);
+			        salvarXML(parametroNFe, nfe, NOME_ARQUIVO_XML);
 	        	}
 		        return nfe;
 	        }
@@ -105,6 +105,61 @@
         // the status is not DIGITADA or REDIGITADA, including a REJEITADA note that passed
         // validation.
         return null;
+    }
+	
+	/**
+     * Grava novamente o arquivo XML de uma nota ja ENVIADA.
+     * A nota nao e salva e a situacao nao muda.
+     * @param notaCliente
+     * @param cdEmpresaLogada
+     * @param indiceEmpresa usado somente quando a nota do cliente nao tem indice proprio
+     * @return arquivo gravado
+     */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+    public File regravarXmlNotaFiscal( NotaCliente 		notaCliente , 
+    								   Integer 			cdEmpresaLogada , 
+    								   IndiceEconomico	indiceEmpresa	) throws IOException {
+
+        NotaFiscalSaida notaFiscal = notaCliente.getNotaFiscalSaida();
+        ParametroNFe parametroNFe = parametroNFeBO.get(cdEmpresaLogada);
+        validaRegravacao(notaFiscal, parametroNFe);
+        
+        // The fallback index stays in a local variable, so the client note is left untouched.
+        IndiceEconomico indiceEconomico = notaCliente.getIndiceEconomico();
+        if ( indiceEconomico == null ) {
+        	indiceEconomico = indiceEmpresa;
+        }
+        
+        NotaFiscalEletronicaMexico nfe = new NotaFiscalEletronicaMexico(notaFiscal, parametroNFe, indiceEconomico);
+        return salvarXML(parametroNFe, nfe, NOME_ARQUIVO_XML);
+    }
+	
+    private boolean geracaoHabilitada(ParametroNFe parametroNFe) {
+        return parametroNFe != null && parametroNFe.getGeracaoNotaAntara() == SimNao.SIM;
+    }
+    
+    private boolean gravaArquivoXml(ParametroNFe parametroNFe) {
+        return ! AutenticadorNfe.SEFAZ.equals(parametroNFe.getAutenticador());
+    }
+    
+    /**
+     * Validacoes para gravar novamente o XML: nota ENVIADA, parametros que geram o arquivo
+     * e dados do emitente.
+     */
+    private void validaRegravacao(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
+        if (notaFiscal == null) {
+            throw new NfeException("NFe nao digitada");
+        }
+        
+        if (notaFiscal.getSituacaoNFe() != SituacaoNFe.ENVIADA) {
+            throw new BusinessRuleException("Apenas NF-e enviadas podem ter o XML gravado novamente.");
+        }
+        
+        if ( ! ( geracaoHabilitada(parametroNFe) && parametroNFe.imprimeXml() && gravaArquivoXml(parametroNFe) ) ) {
+            throw new BusinessRuleException("Os parametros da empresa nao permitem gravar o XML da NF-e.");
+        }
+        
+        validaEmitente(notaFiscal, parametroNFe);
     }
 	
 	/**
@@ -125,6 +180,13 @@
             throw new BusinessRuleException("Apenas NF-e digitadas e Redigitadas podem ser efetivadas.");
         }
         
+        validaEmitente(notaFiscal, parametroNFe);
+    }
+    
+    /**
+     * Email e inscricao estadual do emitente, exigidos na aprovacao e ao gravar novamente o XML.
+     */
+    private void validaEmitente(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
     	String txEmail = notaFiscal.getPessoaEmitente().getTxEmail();
     	// A missing or empty e-mail blocks the note only when the parameters set the e-mail check
     	// to SIM.
